The comment at the top of this test class promises that every test checks the pending link, but the not-allowed test never looks at it. The install-offset test checks it only before the stream opens, and its final step checks nothing except the data string. No test covers the normal case where playing is allowed and a tap falls between ad intervals, so the link should open at once without ads.

Cover that case across a full interval cycle. Every path that opens a stream should be held to the same strict checks.

Today the class has four tests. The first sets adsInterval to 1, so its single tap is an interval tap. It checks that retryCount becomes loopAds, that exactly one ACTION_VIEW intent carrying LINK is started, and that both hasPendingLink and pendingLink are cleared afterwards. That is a strict pattern, and it is the right one for any path that opens a stream. It is written out inline, though, and only this one test applies all of it.

The install-offset test is much looser where it matters. After moving the install time to 700 seconds ago, it calls playLink without checking the return value. It then reads the data string of the next started activity and stops. It does not check that the action is ACTION_VIEW, that no second activity follows, or that the pending link is cleared once the stream has opened. Its first half, at 500 seconds, checks pendingLink but not hasPendingLink.

The not-allowed test counts taps and checks retryCount across an interval of 2. It asserts that no activity starts. It never looks at AppConfigHolder at all, even though the class comment says each test checks the pending link. That comment is false for this test as things stand.

The largest gap is the ordinary allowed path with an interval above 1. Every test that opens a stream uses adsInterval 1, where each tap is an interval tap. So nothing pins down that a tap between intervals opens the stream directly. Nothing shows that such a tap leaves retryCount untouched, or that the count keeps advancing while playing is allowed. It also goes unchecked that the interval tap still opens the link once after the ads, and that the cycle starts over afterwards. If playLink began running ads on every tap, or stopped opening the stream on non-interval taps, the current suite would probably still pass. That is because the only multi-interval test runs with allowPlay false.

The first step is to pull the strict pattern from the first test into one private helper. It takes the activity and asserts five things: the next started intent has ACTION_VIEW and LINK as its data string, no further activity was started, hasPendingLink is false, and pendingLink is empty. A helper is better than copying the five assertions into three more places. Those places would drift apart, just as the install-offset test already has. The helper also makes it cheap to check the pending state every time a stream opens, and that is what the class comment promises. The helper only checks and changes no state, apart from consuming the started intents as the inline code already does.

The first test then calls the helper instead of its inline block. It keeps exactly the same checks, so nothing is loosened. I also add an assertion that AppUtils.count is 1 after its single tap. This matches what the not-allowed test asserts after its first tap. It rests on the count advancing on every tap in both modes, which the wording "taps are only counted" in the not-allowed comment suggests. That wording implies the allowed mode counts taps and also plays.

The new test installs the engine package, starts MainActivity, and sets adsInterval to 3 and retryCount to -1. The first tap must return true, leave count at 1 and retryCount at -1, and open the stream through the helper. The second tap gives the same result with count at 2. The third tap is the interval tap. retryCount must become loopAds, and the link must still open exactly once, with the pending link cleared after the ads. I then reset retryCount to -1 and tap a fourth time. That tap must open the stream again while retryCount stays -1, which shows that the cycle restarts.

I deliberately do not assert the value of count after the third tap. The existing tests do not show whether the counter is reset at an interval or simply keeps going, and the comment in the not-allowed test fits either reading. The fourth tap is safe in both cases. Under a running counter it is tap 4, and 4 modulo 3 is 1. Under a reset counter it is tap 1. Neither is an interval tap.

Here is how the third and fourth taps behave. Under the present lines, no test sets an interval of 3 with playing allowed, so a playLink that ran ads on every tap would pass everything. On the first tap that faulty version would set retryCount to loopAds, and the new test would fail with loopAds where -1 was expected. Under a correct playLink, the third tap gives retryCount equal to loopAds and one ACTION_VIEW intent for LINK. The fourth gives retryCount of -1 and again one intent. The helper confirms each time that nothing else was started.

The static settings are shared across tests. The not-allowed test expects count to be 1 after its first tap, so some reset probably happens in TestSupport.startMain or in the runner's setup. The new test relies on that in the same way and sets every value it depends on itself. I keep the third argument as "One", like every other call, so the test does not lean on how the title is used.

In the install-offset test the 500-second half gains a hasPendingLink check next to the existing pendingLink check. The 700-second half wraps its call in assertTrue and replaces the single data-string assertion with the helper. The earlier call at 500 seconds already returns true, and the first test shows that a successful open returns true. So asserting it here is consistent. The test now also guarantees the correct action, a single start and a cleared pending link. It says nothing new about the 600-second boundary itself. The exact comparison is not something these tests show, so I leave 500 and 700 as they are.

In the not-allowed test I add checks after the existing assertNull that hasPendingLink is false and pendingLink is empty, and I extend its comment to say that no link is left waiting. This makes the class comment true for that test. The claim is that the not-allowed path never parks a link in AppConfigHolder, even on the interval tap that sets retryCount to loopAds. If that path did park a link, some later ad completion could probably open a stream that the user was never meant to get. That is the reason to pin it.

Finally, the header comment has to change. It currently speaks of four paths. It needs to describe five, including taps between ad intervals opening the link without ads, while the rest of its wording stays. No production behaviour, name or setting changes. Only the tests become stricter, and every existing assertion is kept, either inline or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlaybackLauncher.playLink, whose decisions depend on static AppUtils
- * settings and AdProvider state. The tests check four paths: a link opens once after the ads, an
- * install dialog appears when the engine package is missing, tap counting applies when playing is
- * not allowed, and playback waits until a set time has passed since install. Each test checks
+ * settings and AdProvider state. The tests check five paths: a link opens once after the ads, taps
+ * between ad intervals open it without ads, an install dialog appears when the engine package is
+ * missing, tap counting applies when playing is not allowed, and playback waits until a set time
+ * has passed since install. Each test checks
  * AppConfigHolder's pending link as well, because the link waits there while ads run.
  */
 package com.torvedex.sportstv;
@@ -38,6 +39,19 @@
      */
     private static final String LINK = "acestream://94c2fd8fb9bc8f2fc71a2cbe9d4b866f227a0209";
 
+    /**
+     * Checks that exactly one activity was started, that it views LINK, and that the pending link
+     * was cleared once the stream had opened.
+     */
+    private static void assertStreamOpened(MainActivity activity) {
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(LINK, played.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfigHolder.getInstance().hasPendingLink);
+        assertEquals("", AppConfigHolder.getInstance().pendingLink);
+    }
+
     @Test
     public void aStreamLinkOpensOnceAfterTheAds() {
         TestSupport.installPackage("org.acestream.live");
@@ -48,14 +62,41 @@
         AdProvider.retryCount = -1;
 
         assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertEquals(1, AppUtils.count);
         assertEquals(AppUtils.loopAds, AdProvider.retryCount);
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, played.getAction());
-        assertEquals(LINK, played.getDataString());
         // Only one activity is started, and the pending link is cleared afterwards.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AppConfigHolder.getInstance().hasPendingLink);
-        assertEquals("", AppConfigHolder.getInstance().pendingLink);
+        assertStreamOpened(activity);
+    }
+
+    @Test
+    public void withPlayAllowedTapsBetweenIntervalsOpenTheStreamWithoutAds() {
+        TestSupport.installPackage("org.acestream.live");
+        MainActivity activity = TestSupport.startMain();
+        // With an interval of 3, the first two taps open the stream straight away and leave
+        // retryCount at -1. Only the third runs the ads, and the link still opens once after them.
+        AppUtils.adsInterval = 3;
+        AdProvider.retryCount = -1;
+
+        assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertEquals(1, AppUtils.count);
+        assertEquals(-1, AdProvider.retryCount);
+        assertStreamOpened(activity);
+
+        assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertEquals(2, AppUtils.count);
+        assertEquals(-1, AdProvider.retryCount);
+        assertStreamOpened(activity);
+
+        assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertEquals(AppUtils.loopAds, AdProvider.retryCount);
+        assertStreamOpened(activity);
+
+        // The cycle starts again: the fourth tap is not an interval tap, so no ads run before the
+        // stream opens.
+        AdProvider.retryCount = -1;
+        assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertEquals(-1, AdProvider.retryCount);
+        assertStreamOpened(activity);
     }
 
     @Test
@@ -95,8 +136,10 @@
         assertEquals(-1, AdProvider.retryCount);
         assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
         assertEquals(AppUtils.loopAds, AdProvider.retryCount);
-        // No stream is opened in this mode.
+        // No stream is opened in this mode, and no link is left waiting for the ads to end.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfigHolder.getInstance().hasPendingLink);
+        assertEquals("", AppConfigHolder.getInstance().pendingLink);
 
         // In requireAdsFreeplay mode with no ad ready, the account screen is offered instead.
         AppUtils.requireAdsFreeplay = true;
@@ -125,11 +168,12 @@
         MainActivity.saveInstallTimestamp(now - 500);
         assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppConfigHolder.getInstance().hasPendingLink);
         assertEquals("", AppConfigHolder.getInstance().pendingLink);
 
-        // At 700 s the offset has passed, and the link opens.
+        // At 700 s the offset has passed, and the link opens once with nothing left pending.
         MainActivity.saveInstallTimestamp(now - 700);
-        PlaybackLauncher.playLink(activity, LINK, "One");
-        assertEquals(LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(PlaybackLauncher.playLink(activity, LINK, "One"));
+        assertStreamOpened(activity);
     }
 }
